The contact dialog can offer rows the user cannot tell apart. Every Skype contact gets the same fixed text, so a job with two of them shows two identical rows, and two phone contacts with the same description look alike too. A phone contact without a description leaves nothing to read at all.

Each row should be recognisable. When several rows would read the same, they should also show the number or Skype name behind them, and a contact without a description should show that value instead. Rows that are already clear, their order and the reported results must stay as they are.

The dialog's rows come from two passes over the same data. The first filters the job's contacts by type into supportedContacts and adds a hand-made contact of type 4 for the client call. The second walks that list and picks a text per type: the description for types 1 and 4, and the btn_skype string for type 2. Selection then branches on the type a third time, in onContactSelected.

The ambiguity comes from the second pass. For type 2 it ignores everything about the contact except its type, so the label cannot differ between two Skype contacts. For type 1 it uses the description alone, which nothing in these lines requires to be unique or even present. The value, which is what selection hands to the dialer or to Skype, never reaches the label.

A concrete case: a job has two Skype contacts with values user1 and user2. Under the present lines both rows carry the btn_skype text and nothing else, so the user has to guess which one is being called. With the new lines the first row is that text followed by (user1) and the second is that text followed by (user2).

A second case is three phone contacts: Reception with 111, Reception with 222, and one with no description and the value 333. Today the array holds Reception, Reception and null. Afterwards it holds Reception (111), Reception (222) and 333. If the second were called Night desk instead, the first two rows would stay Reception and Night desk, exactly as now.

The simplest answer would be to append the value to every label. I do not want that, because it lengthens rows that are already clear and changes the dialog for every job. Showing the value only where labels collide keeps the common case as it is, and it matches what the user needs: extra text only when there is a choice to be made between equal-looking rows.

Collisions can only be judged once all the rows are known, so the label cannot be settled inside the loop that filters contacts. That leads to two steps: buildContactOptions decides which rows exist and what each one stands for, and buildContactLabels looks at the finished list, counts how often each label occurs, and returns the texts in the same order.

Between those steps I need something that holds a row's label, its distinguishing value and what happens when it is chosen. I could keep passing FOSJobContact around and add yet another branch on the type to find the detail. That would make four places that must agree on what 1, 2 and 4 mean. A small private ContactOption with a label, a detail and an action puts those decisions side by side, where the contact is recognised.

This also removes the need to fabricate a FOSJobContact for the client call. That entry has no number behind it; it is only a label and an action, so it becomes an option with a null detail. Its text still comes from textConnectClientViaCall, and it is still added last and only when shouldShowCallClient is set.

The action takes the Context as a parameter rather than capturing the one used to build the rows. onContactSelected deliberately looks the activity up again at selection time and completes with ErrorInvalidContext when there is none, and I want to keep that. It therefore receives the option, performs the same lookup, and hands the fresh activity to the option's action.

Comparing labels needs a little care. Reception and Reception with a trailing space look the same in a list, so I count trimmed labels. When a value is appended it goes after the trimmed label; a label that is unique is passed through untouched, so I do not alter text that is already fine. I leave differences in upper and lower case alone, since the user can see those.

A row with no detail always keeps its own label. If a phone contact happens to be described with the same words as the client call entry, the phone row gains its number and the client row stays plain, which is enough to separate them. Two contacts with the same description and the same value still read alike, but choosing either one does the same thing, so I see no reason to drop one.

Since the labels are derived from the options by a plain map, position i in the array is still position i in the list, and indexing by selectedContactIndex in the positive button branch stays correct. The array keeps its nullable element type, because a row can still lack both a description and a value. That also means the dialog call receives the same kind of argument as before.

For callers nothing changes in the contract. FOSWorkflowManager constructs the operation with a job and a boolean, and that constructor is not touched. The handlers behind the actions stay the same ones, called with the same values, so types 1, 2 and 4 lead where they lead today. The Skype check while building the list also stays, as does dropping contacts of any other type.

Tests should check the array handed to the single-choice dialog: two Skype contacts, two phone contacts sharing a description, a blank description, and a set of distinct labels that must come through unchanged. A further case should tap the second of two equal-looking rows, confirm, and check that the second value is the one used. It is also worth checking on a device that a long number in brackets fits the row; that probably depends on the dialog's layout.

@@ -1,11 +1,12 @@
 /*
  * Queue operation, run at HIGHEST priority, that lets the user pick one of a job's contacts and
- * then starts the matching action. run checks permissions and contacts, builds a list of the
- * supported ones (plus a call-client entry when shouldShowCallClient is set) and shows a
- * single-choice dialog. Item clicks update selectedContactIndex, and the positive button passes
- * that entry to onContactSelected, which dispatches on the contact type to the dialer, to Skype or
- * to a plain completion. On success the result is the chosen type (1, 2 or 4); every other
- * completion carries a null result and a status naming the cause.
+ * then starts the matching action. run checks permissions and contacts, turns the supported ones
+ * (plus a call-client entry when shouldShowCallClient is set) into ContactOption rows and shows a
+ * single-choice dialog. Rows that would read the same also show their number or Skype name. Item
+ * clicks update selectedContactIndex, and the positive button passes that row to
+ * onContactSelected, which runs the action of the row: the dialer, Skype or a plain completion.
+ * On success the result is the chosen type (1, 2 or 4); every other completion carries a null
+ * result and a status naming the cause.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.queue.operations
 
@@ -51,6 +52,25 @@
         ErrorDoNotHavePermissions
     }
 
+    /**
+     * One row of the contacts dialog.
+     */
+    private class ContactOption(
+            /**
+             * Text that describes the row; it may be missing or equal to that of another row.
+             */
+            val label: String?,
+            /**
+             * Number or Skype name behind the row, shown when the label alone is not enough. Null
+             * when the row has no such value.
+             */
+            val detail: String?,
+            /**
+             * Action of the row. It receives the activity that is current at selection time.
+             */
+            val onSelected: (Context) -> Unit
+    )
+
     override fun run() {
         // Without a current activity no dialog can be shown, so the operation fails at once with
         // ErrorInvalidContext.
@@ -76,7 +96,7 @@
         val contacts = if (!status.canExecuteAction) emptyList<FOSJobContact>() else FOSJobHelper.getContactsByType(job,
                 ContactSlot.PLACE_CONTACT_US_CHECK_IN_OUT_VIEW.type)
         // When the call-client option is requested, an empty contact list is allowed, because that
-        // entry is added below.
+        // entry is added by buildContactOptions.
         if (contacts.isEmpty() && !shouldShowCallClient) {
             BFBaseDialog.showError(activity, activity.getString(R.string.fragment_checkin_error_dialog_no_contacts),
                     DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
@@ -85,32 +105,11 @@
                     })
             return
         }
-        // Type 1 is a phone contact, type 2 a Skype contact (only offered when Skype is installed)
-        val supportedContacts = ArrayList<FOSJobContact>()
-        for (jobContact in contacts) {
-            // Contacts of any other type are dropped.
-            when (jobContact.type) {
-                1 -> supportedContacts.add(jobContact)
-                2 -> {
-                    if (HelperService.GetInstance().isAppInstalled("com.skype.raider")) {
-                        supportedContacts.add(jobContact)
-                    }
-                }
-            }
-        }
-
-        if (shouldShowCallClient) {
-            // Type 4 marks the call-client entry; only its description and type are set, and it is
-            // handled by onClientContactsSelected.
-            supportedContacts.add(FOSJobContact().apply {
-                description = activity.getString(R.string.textConnectClientViaCall)
-                type = 4
-            })
-        }
+        val contactOptions = buildContactOptions(activity, contacts)
 
         // Reached when contacts exist but none survive the filter, e.g. only Skype contacts while
         // Skype is not installed, and no call-client entry was added.
-        if (supportedContacts.isEmpty()) {
+        if (contactOptions.isEmpty()) {
             BFBaseDialog.showError(activity, activity.getString(R.string.fragment_checkin_error_dialog_no_contacts),
                     DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                         onOperationCompleted(
@@ -119,16 +118,9 @@
                     })
             return
         }
-        // Labels are built in the same order as supportedContacts, so a dialog index maps straight
-        // to its contact; Skype entries show a fixed label instead of their description.
-        val contactDescriptions = supportedContacts.mapIndexed { _, jobContact ->
-            when (jobContact.type) {
-                1 -> jobContact.description
-                2 -> activity.getString(R.string.btn_skype)
-                4 -> jobContact.description
-                else -> null
-            }
-        }.toTypedArray()
+        // Labels are built in the same order as contactOptions, so a dialog index maps straight
+        // to its option.
+        val contactDescriptions = buildContactLabels(contactOptions)
 
         BFBaseDialog.showSingleChoiceDialog(activity,
                 activity.getString(R.string
@@ -142,10 +134,10 @@
                 DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
                     when (which) {
                         // Uses the last tapped index; e.g. tapping item 2 and then pressing the
-                        // positive button selects supportedContacts[2].
+                        // positive button selects contactOptions[2].
                         DialogInterface.BUTTON_POSITIVE ->
                             onContactSelected(
-                                    supportedContacts[selectedContactIndex])
+                                    contactOptions[selectedContactIndex])
                         // Cancelling completes with success true, but with the
                         // ErrorOperationCancelled status and no result.
                         DialogInterface.BUTTON_NEGATIVE ->
@@ -158,19 +150,68 @@
                 })
     }
 
-    private fun onContactSelected(jobContact: FOSJobContact) {
-        val value = jobContact.value
+    /**
+     * Turns the contacts into dialog rows, in the order given, followed by the call-client row when
+     * it is requested. Type 1 is a phone contact, type 2 a Skype contact (only offered when Skype
+     * is installed); contacts of any other type are dropped.
+     */
+    private fun buildContactOptions(
+            context: Context,
+            contacts: Collection<FOSJobContact>
+    ): List<ContactOption> {
+        val options = ArrayList<ContactOption>()
+        for (jobContact in contacts) {
+            when (jobContact.type) {
+                1 -> options.add(
+                        ContactOption(jobContact.description, jobContact.value) { current ->
+                            onPhoneContactSelected(current, jobContact.value)
+                        })
+                2 -> {
+                    if (HelperService.GetInstance().isAppInstalled("com.skype.raider")) {
+                        // Skype rows share a fixed label instead of using their description.
+                        options.add(ContactOption(context.getString(R.string.btn_skype),
+                                jobContact.value) { current ->
+                            onSkypeContactSelected(current, jobContact.value)
+                        })
+                    }
+                }
+            }
+        }
+        if (shouldShowCallClient) {
+            // The client row has no number of its own to show.
+            options.add(ContactOption(context.getString(R.string.textConnectClientViaCall), null) {
+                onClientContactsSelected()
+            })
+        }
+        return options
+    }
+
+    /**
+     * Returns one text per option, in the same order. A label that occurs once is used as it is;
+     * one that occurs several times is followed by the detail, and a blank one is replaced by it.
+     */
+    private fun buildContactLabels(options: List<ContactOption>): Array<String?> {
+        // Labels that differ only in surrounding spaces look the same in the dialog.
+        val rowsPerLabel = options.groupingBy { it.label?.trim() }.eachCount()
+        return options.map { option ->
+            val trimmedLabel = option.label?.trim()
+            when {
+                option.detail.isNullOrBlank() -> option.label
+                trimmedLabel.isNullOrEmpty() -> option.detail
+                rowsPerLabel.getValue(trimmedLabel) > 1 ->
+                    String.format(LABEL_WITH_DETAIL_FORMAT, trimmedLabel, option.detail)
+                else -> option.label
+            }
+        }.toTypedArray()
+    }
+
+    private fun onContactSelected(option: ContactOption) {
         // The activity is looked up again at selection time rather than reused from run.
         val activity = FOSCacheManager.getInstance().screenManager.activity ?: run {
             onOperationCompleted(false, null, FOSShowJobContactsCompletedStatus.ErrorInvalidContext)
             return
         }
-        // Only types 1, 2 and 4 can be in the list, so one of these branches always runs.
-        when (jobContact.type) {
-            1 -> onPhoneContactSelected(activity, value)
-            2 -> onSkypeContactSelected(activity, value)
-            4 -> onClientContactsSelected()
-        }
+        option.onSelected(activity)
     }
 
     private fun onPhoneContactSelected(context: Context, phoneNumber: String) {
@@ -216,5 +257,10 @@
 
     companion object {
         private const val DEFAULT_PRESELECTED_INDEX = 0
+
+        /**
+         * Label followed by the number or Skype name, e.g. Reception (111).
+         */
+        private const val LABEL_WITH_DETAIL_FORMAT = "%s (%s)"
     }
 }
